The start tests never cover a real first start. The normal-start test always copies two stock backgrounds and imports one before the main screen opens. Nothing checks that, with the server up and an empty storage folder, every stock background is offered as still on the server. A wrong "downloaded" mark would make the app try to play a file that is not there, and no test would notice. A first-start case is wanted.

The normal-start test prepares the storage folder before it builds any activity. It copies bg_video_mobile_2.mp4 and bg_video_youtube_2.mp4 into AppSettings.filesDir and writes bg_video_mobile_custom_1.mp4 with ffmpeg. Its checks on the background list match that setup: seekList holds seven entries, entry 2 has downloaded true, and entry 6 is the imported file. The server-down test starts from an empty folder, but its listing requests fail. It checks that seekList has six entries, not how those entries are marked. So the state a user sees on a real first start is never pinned down: server up, nothing downloaded, nothing imported.

The gap matters because the flag seems to come from whether the file is present. The copied bg_video_mobile_2.mp4 is probably what makes entry 2 downloaded. The opposite case is the risky one. If the app marked a stock background as downloaded when the file was missing, it would offer a file that is not there, and every current test would still pass.

I want a third test that calls nothing but TestSupport.reset, through the existing setUp. It builds MainActivity directly, without the splash. The splash hand-over is already covered, and the server-down test also starts the main screen this way. The test waits with TestSupport.idleUntil for both the track adapter and the grid adapter, as the normal-start test does. That way the listings from the running server have come back before anything is asserted. The reciters check repeats the known listing, which shows the server was reached and this is not a quiet copy of the server-down case. I considered extending the server-down test instead. But its failed listings are exactly what should not stand in for a normal first start, so a separate test is clearer. Adding a precondition to the normal-start test would not help either, because its folder is filled on purpose.

The assertions are as follows. Without the import, seekList has six entries, the same count the server-down test expects. Every entry with a non-empty url must have downloaded false. Entries with an empty url carry no server state; the print loop of the normal-start test treats them that way, and such an entry is probably the device picker. I use assertEquals with false and a message naming the file, in keeping with the file's assertEquals(null, ...) style. That means no new import is needed. The message names the entry that failed. Entry 2 also gets its own check, since it is the one the normal-start test sees as downloaded. For example, with bg_video_mobile_2.mp4 copied and the custom file imported, entry 2 reads downloaded true and the list has seven entries. With an empty folder, the same entry must read false, and the list has six entries.

One comment also has to change. The normal-start test says that "the server-down test, which imports nothing, expects six". That stays true, but now two tests expect six, so the comment should name the new case too. The @AfterClass teardown stays as it is. The new test shares the same server and runs before the class ends.

@@ -92,7 +92,7 @@
         assertEquals(2, audio.getCount());
         assertEquals("الحلم-الشيخ_أحمد", ((AudioItem) audio.getItem(0)).title);
         // Seven background entries are expected here, with the imported file present; the
-        // server-down test, which imports nothing, expects six.
+        // server-down and first-start tests, which import nothing, expect six.
         assertEquals(7, main.seekList.size());
         assertTrue(((ThumbnailItem) main.seekList.get(2)).downloaded);
         assertEquals("bg_video_mobile_custom_1.mp4", ((ThumbnailItem) main.seekList.get(6)).fileName);
@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void firstStartOffersEveryStockBackgroundFromTheServer() throws Exception {
+        // Nothing is copied or imported into filesDir, as on a real first start, while the
+        // server answers normally.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil("the audio items", () -> main.trackList.getAdapter() != null);
+        TestSupport.idleUntil("the grid", () -> main.gridView.getAdapter() != null);
+
+        // The listings came from the server, so this is not the server-down case.
+        assertArrayEquals(new String[]{"English", "عربي"}, AppSettings.reciters);
+        // Six entries, as in the server-down test, since nothing was imported.
+        assertEquals(6, main.seekList.size());
+        for (Object item : main.seekList) {
+            ThumbnailItem thumbnail = (ThumbnailItem) item;
+            // An entry with an empty url has no server state to check.
+            if (!thumbnail.url.isEmpty()) {
+                assertEquals(thumbnail.fileName + " is not downloaded yet", false, thumbnail.downloaded);
+            }
+        }
+        // The entry the normal start sees as downloaded is still on the server here.
+        assertEquals(false, ((ThumbnailItem) main.seekList.get(2)).downloaded);
+    }
+
+    @Test
     public void storageAnswerPlaysTheBackgroundOrAsksNoMore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() is expected to have asked for storage permission already; the result calls below
